The answer store can save, look up, list and delete answers for an exam, but it cannot say how an exam went. A results or review screen has to fetch every answer and tally correctness itself, and each place that does this may treat unreadable rows differently. I want the store to report, for one exam, how many questions were answered, how many were right and wrong, and a whole-number accuracy percentage. It should also list only the wrongly answered questions for review. Every listing should skip broken rows the same way.

Today the class has four read paths over tiku_question_answer. Two of them, listAnswersByExam and findAnswer, parse the content column into Answer objects. Each has its own loop with its own try and catch around parseAnswer. listAnswersByExam collects every row that parses and silently drops the ones that throw. findAnswer returns from inside the loop on the first row that parses. It also builds a listResult it never uses. hasAnswer never parses anything and only checks that rows exist. Nothing in the class looks at the parsed answers as a group, so there is no notion of an exam result.

That is the gap. Correctness lives only inside the JSON. The id columns serve for filtering and deleting, and there is no column for right or wrong. So the only way to learn how an exam went is to call listAnswersByExam and then walk the list checking isCorrect on each Answer. Every screen that shows a score or a review list would repeat that walk. Each copy would have to decide again what a broken row or an empty content counts as.

I put the tally in the store, next to the queries, for two reasons. The store already decides which rows count: a row that fails to parse is skipped and counts for nothing. The summary has to follow exactly that rule, or it would disagree with the list a screen shows beside it. Keeping both in one class makes the agreement structural rather than a convention.

The obvious alternative the code suggests is to count in SQL, with a count over tiku_question_answer where examId matches. That gives the number of rows, not the number of usable answers. The comment on hasAnswer already warns that a row can exist while findAnswer returns null for it. A SQL count of correct answers is not possible at all without a new column, and adding one would change the stored table layout that saved data depends on. So the counts come from parsed answers, and the table and its JSON stay exactly as they are.

To share the parsing rule, I pull the loop out of listAnswersByExam into a private helper, queryAnswers. It takes a select whose second column is content, together with its arguments. It parses each row, skips the ones that throw, and returns what is left. The loop body moves over unchanged, including the note that item[1] is content. listAnswersByExam becomes its sql string plus one call, with the same select and the same argument, so its results and their order are what they are today.

findAnswer switches to the same helper. It returns the first element of the list, or null when the list is empty. The result is the same as before: the old loop returned the first row that parsed, and the helper's list holds parsed rows in query order. The one behavioural nuance is that the helper parses every matching row rather than stopping at the first. Since saveAnswer deletes before it inserts, there is normally only one row per question and exam pair. The unused listResult goes away as a side effect. The existing comment on findAnswer stays true: it takes examId first and returns the first row that parses, or null.

The wrong-answer list is a new public method next to listAnswersByExam. It asks listAnswersByExam for the exam's answers and keeps those whose isCorrect is false. It is synchronized like the other readers. Calling listAnswersByExam from inside it is fine because the instance lock is reentrant, unlike saveAnswer's call to deleteAnswer, which never takes the lock again because deleteAnswer is not synchronized. The order is the order listAnswersByExam gives, so a review screen sees questions in the same sequence as the full list.

The summary is a public method, summarizeExam. It returns a small nested static class holding the exam id, the answered count and the correct count. The class also has a derived wrong count, answered minus correct, and an accuracy percentage. The holder is nested in the store rather than a separate file because it only means something as this store's answer. Its constructor is package-private, since only summarizeExam should build one. Its fields are final, so a summary describes one moment and cannot be edited afterwards.

There is one edge case the parsing rule does not cover. parseAnswer hands the string straight to Gson, and Gson returns null rather than throwing when the content is null. A text column can hold NULL, so listAnswersByExam can already return a list with a null in it today. I leave that alone, because changing what that list contains is not part of this work. But the summary and the wrong-answer filter both call isCorrect, so both skip null entries explicitly. Otherwise a single NULL content would make the whole summary throw. A null entry therefore counts as neither answered nor wrong. That matches the rule that a row giving no usable Answer counts for nothing.

The accuracy is an integer percentage: correct times one hundred, divided by answered, with integer division, so it rounds down. When nothing is answered it returns 0 instead of dividing by zero. That zero state is also what a screen sees right after deleteAnswersByExam clears an exam for a reset. I chose a whole number because a score line on a results screen shows a whole percent, and a caller that wants more precision has the raw counts.

Take the exam with id 501, which the tests fill with two answers: question 5011, answered wrongly, and question 5012, answered correctly. Under the present lines, listAnswersByExam(501) returns those two Answers, and anything beyond that is the caller's job. Under the new lines, the list is the same two Answers. summarizeExam(501) reports answered 2, correct 1, wrong 1 and accuracy 50. listWrongAnswersByExam(501) returns a one-element list holding the 5011 answer.

A second case is exam 401 after deleteAnswersByExam(401). Today listAnswersByExam returns an empty list. With the change it still does, and summarizeExam reports zeros throughout with accuracy 0. If the exam instead had three parsed answers of which two are correct, accuracy would be 200 divided by 3, which is 66. If one of four rows held unparseable JSON, answered would be 3, not 4.

Nothing else in the class changes: saveAnswer, hasAnswer, both delete methods and ensureTable stay as they are. The class comment gains a sentence saying that per-exam results are worked out from the parsed JSON and that broken rows count for nothing, so the header keeps describing the whole class. Existing callers keep their behaviour: the detail screen's use of listAnswersByExam, the option view's use of findAnswer, the reset listener and the save task.

A test should save a wrong and a correct answer for one exam and check the summary's answered, correct, wrong and accuracy values. It should check that the wrong-answer list holds exactly the wrong question, and that a cleared exam summarizes to zeros with accuracy 0. A further case worth pinning is a row whose content does not parse. It should be absent from the summary counts and from the wrong list, while hasAnswer still reports the row as present, which is the split the existing comment describes. The current checks on findAnswer for 5011 and 5012 also confirm that routing findAnswer through the shared helper still returns the same answers.

@@ -3,6 +3,8 @@
  * saveAnswer, with the full Answer kept as Gson JSON in the content column. Reads parse that JSON
  * back, so the id columns serve for filtering and deleting. getInstance builds the one instance
  * lazily and checks the table before first use. All SQL goes through openWritable from DbManager.
+ * Per-exam results (answered, correct and wrong counts, and the wrong answers for review) are
+ * worked out from the parsed JSON, so rows that fail to parse count for nothing.
  */
 package com.tormevex.etool.tiku;
 
@@ -64,9 +66,47 @@
      * count, and it is empty when nothing matches.
      */
     public synchronized List<Answer> listAnswersByExam(int examId) {
+        String sql = "select id, content from tiku_question_answer where examId = ?";
+        return queryAnswers(sql, new String[]{String.valueOf(examId)});
+    }
+
+    /**
+     * The answers of one exam whose isCorrect is false, in the order listAnswersByExam gives.
+     * Entries that parse to nothing are left out. Empty when every answer is correct or nothing
+     * matches.
+     */
+    public synchronized List<Answer> listWrongAnswersByExam(int examId) {
+        List<Answer> wrong = new ArrayList<>();
+        for (Answer answer : listAnswersByExam(examId)) {
+            if (answer != null && !answer.isCorrect()) {
+                wrong.add(answer);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Takes examId before questionId, the reverse of hasAnswer and deleteAnswer. Returns the first
+     * row that parses, or null when there are no rows or none parse.
+     */
+    public synchronized Answer findAnswer(int examId, int questionId) {
+        String sql = "select id, content from tiku_question_answer where examId = ? and questionId =?";
+        List<Answer> listResult = queryAnswers(sql, new String[]{String.valueOf(examId), String.valueOf(questionId)});
+        return listResult.isEmpty() ? null : listResult.get(0);
+    }
+
+    public Answer parseAnswer(String answer) {
+        Gson g = GsonProvider.getInstance().getGson();
+        return g.fromJson(answer, Answer.class);
+    }
+
+    /**
+     * Runs a select whose second column is content and parses each row, skipping rows that do not
+     * parse. Shared by the readers so they all treat broken rows the same way.
+     */
+    private List<Answer> queryAnswers(String sql, String[] args) {
         List<Answer> listResult = new ArrayList<>();
-        String sql = "select id, content from tiku_question_answer where examId = ?";
-        List<String[]> list = openWritable().queryRows(sql, new String[]{String.valueOf(examId)});
+        List<String[]> list = openWritable().queryRows(sql, args);
         for (String[] item : list) {
             try {
 
@@ -77,28 +117,6 @@
             }
         }
         return listResult;
-    }
-
-    /**
-     * Takes examId before questionId, the reverse of hasAnswer and deleteAnswer. Returns the first
-     * row that parses, or null when there are no rows or none parse.
-     */
-    public synchronized Answer findAnswer(int examId, int questionId) {
-        String sql = "select id, content from tiku_question_answer where examId = ? and questionId =?";
-        List<String[]> list = openWritable().queryRows(sql, new String[]{String.valueOf(examId), String.valueOf(questionId)});
-        List<Answer> listResult = new ArrayList<>();
-        for (String[] item : list) {
-            try {
-                return this.parseAnswer(item[1]);
-            } catch (Exception e) {
-            }
-        }
-        return null;
-    }
-
-    public Answer parseAnswer(String answer) {
-        Gson g = GsonProvider.getInstance().getGson();
-        return g.fromJson(answer, Answer.class);
     }
 
 
@@ -115,6 +133,23 @@
             return true;
     }
 
+    /**
+     * Tallies one exam from its parsed answers. Rows that fail to parse, or parse to nothing, are
+     * left out of every count, so answered can be lower than the row count.
+     */
+    public synchronized ExamSummary summarizeExam(int examId) {
+        int answered = 0;
+        int correct = 0;
+        for (Answer answer : listAnswersByExam(examId)) {
+            if (answer == null)
+                continue;
+            answered++;
+            if (answer.isCorrect())
+                correct++;
+        }
+        return new ExamSummary(examId, answered, correct);
+    }
+
     public synchronized void deleteAnswersByExam(int examId) {
 
         String sql = "delete from tiku_question_answer   where examId = ?";
@@ -128,4 +163,45 @@
         String sql = "delete from tiku_question_answer   where questionId = ? and examId = ?";
         openWritable().executeWithArgs(sql, new String[]{String.valueOf(questionId), String.valueOf(examId)});
     }
+
+    /**
+     * Counts for one exam as summarizeExam found them. Wrong is answered minus correct.
+     */
+    public static class ExamSummary {
+        private final int examId;
+        private final int answered;
+        private final int correct;
+
+        ExamSummary(int examId, int answered, int correct) {
+            this.examId = examId;
+            this.answered = answered;
+            this.correct = correct;
+        }
+
+        public int getExamId() {
+            return examId;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return answered - correct;
+        }
+
+        /**
+         * Whole-number percentage of answered questions that are correct, rounded down; 0 when
+         * nothing is answered.
+         */
+        public int getAccuracyPercent() {
+            if (answered == 0)
+                return 0;
+            return correct * 100 / answered;
+        }
+    }
 }
